The icon replay in IconStateContent spells out the same preamble three times: the Integer check on the second argument, the changed-flags update and the reads of tint and modifier. Variants 0 and 1 are also two identical copies of the NavManeuverIcon call. Any future change to how the changed mask is prepared has to be made in three places and can drift between them. Please collapse this so the shared steps appear once and the two navigation variants share one path. What each variant calls, the order of checks and the exceptions on bad input must stay as they are.

Today `invoke` switches on `variant` first, and each of the three branches repeats the same four steps before its call. It casts `obj2` to `Integer` and calls `getClass()` on it, computes `changedFlags` from `updateChangedFlags(this.$$changed | 1)`, and reads `$tint` and `$modifier` into locals. Then it makes the composable call and returns `Unit.INSTANCE`. Cases 0 and 1 are the same, line for line, and both end in `NavManeuverIcon`. The default case differs only in calling `ManeuverIcon` and casting `$icon` to `IconType`. The only reason for the duplication is that every branch is written out on its own, and the inline comment in case 0 already says the same steps hold "in every branch".

I want the shared steps to run once, before the switch, and the switch to pick only which composable to call. Cases 0 and 1 become fall-through labels on a single `NavManeuverIcon` call, and the default keeps its `ManeuverIcon` call. The return moves after the switch. The comment about bit 0 and the Integer cast then sits above the code it describes, so it no longer needs to refer to "every branch".

A lookup keyed by variant, or an early `if (variant == 0 || variant == 1)`, would also work. A switch with stacked labels keeps the file's existing shape and keeps the default behaviour explicit: any variant other than 0 and 1 still reaches `ManeuverIcon`. An `if` on exactly those two values would express the same thing, but the switch reads closer to what is there now.

Order of evaluation matters here because the casts are the only failure points, and a caller could notice which exception is thrown first. In every current branch, the `Integer` cast on `obj2` comes first. Then the flags are computed and the fields are read. Then the call's arguments are evaluated left to right: the `$icon` cast first, then the `(J.p_2) obj` cast. I keep the `Integer` cast at the top, hoist only the flag computation and the two field reads, and leave the `J.p_2` cast inline as the fourth argument. If both `$icon` and `obj` have the wrong type, the `$icon` cast still fails first, as it does now. Hoisting `updateChangedFlags` before the switch changes nothing visible, because it ran before the call in every branch already.

Two examples. Variant 0 with a `NavInfo` and `$$changed` of 6: both the present and new code check the `Integer`, pass `updateChangedFlags(7)` along with the captured tint and modifier, call `NavManeuverIcon`, and return `Unit.INSTANCE`. Variant 1 carrying an `IconType` throws a `ClassCastException` on the `NavInfo` cast under both versions. It does so after the `Integer` check and the flag computation, which are the same work in both.

Edge cases: a variant outside 0–2, such as 5, still lands in the default and calls `ManeuverIcon`, because the default label is kept. A non-`Integer` second argument still fails before anything else is evaluated.

Callers construct this class with variant 2 for a maneuver and variants 0 and 1 for nav info. The constructor, the fields and their names stay as they are, so those call sites compile and behave the same. The class header comment already describes the behaviour in terms of variants, not branches, so it stays accurate. The unused `Composer` import is not part of this work and I leave it.

A test should cover each variant with its matching icon type and check that the right composable is reached with `changedFlags` equal to `updateChangedFlags(changed | 1)`. It should check that a mismatched icon type throws `ClassCastException` for variants 0, 1 and 2. It should also check that a non-`Integer` second argument throws before any composable is called.

@@ -35,33 +35,21 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Whatever the variant, the second argument must be an Integer or its cast throws,
+        // and bit 0 is set on the captured mask before updateChangedFlags.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        long tint = this.$tint;
+        V.o_2 modifier = this.$modifier;
         switch (this.variant) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // As in every branch, bit 0 is set on the captured mask before updateChangedFlags,
-                // and the second argument must be an Integer or its cast throws.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long tint = this.$tint;
-                V.o_2 modifier = this.$modifier;
+            case 0:
+            case 1:
                 ComposeComponentsKt.NavManeuverIcon((NavInfo) this.$icon, tint, modifier, (J.p_2) obj, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long tint = this.$tint;
-                V.o_2 modifier = this.$modifier;
-                ComposeComponentsKt.NavManeuverIcon((NavInfo) this.$icon, tint, modifier, (J.p_2) obj, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long tint = this.$tint;
-                V.o_2 modifier = this.$modifier;
+                break;
+            default:
                 ComposeComponentsKt.ManeuverIcon((IconType) this.$icon, tint, modifier, (J.p_2) obj, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
